The work unit date can be set to a calendar that has no year, month or day, such as a time-only value. It is kept silently, and the problem shows up only at marshalling or at the receiving service. Reject such values when they are set, while null still omits the element.

The date field is marked as xs:date, so only the year, month, day and any timezone go on the wire. Today setDate stores whatever XMLGregorianCalendar it is given. A calendar can leave any of those fields undefined, with the getter returning DatatypeConstants.FIELD_UNDEFINED. One example is a value built with newXMLGregorianCalendarTime(10, 30, 0, FIELD_UNDEFINED). Such a value cannot form a valid xs:date. The setter accepts it anyway, and the failure probably only appears later in the marshaller, or as a malformed Date element that the service rejects, far from the code that built the value.

I want the check in the setter because that is the one public place callers go through to set the date. I will throw IllegalArgumentException when year, month or day is undefined, and let null through as before, since a null field simply omits the element. I am not clearing time fields or copying the calendar. The xs:date marking already drops the time when writing, and the existing comment says the setter keeps the caller's object, which stays true. One consequence is that a caller who mutates the calendar after setting it is not re-checked. That limit is worth stating rather than hiding. The exception message is a fixed text without the value. Formatting an incomplete calendar through toString may itself throw, which would mask the real cause.

Here are two examples. A calendar of 2024-03-15T10:30:00 has all three date fields, so it is stored now and is still stored afterwards. A time-only 10:30:00 is stored silently now, and afterwards setDate throws IllegalArgumentException. Calling setDate(null) keeps working, and so does a default-constructed instance, as the existing service test uses with new BusinessWorkUnitType(). The setter's javadoc has to describe the new requirement and the exception. DatatypeConstants must be imported from javax.xml.datatype, the package the calendar type already comes from.

A test should check three things. A full date is accepted and returned unchanged by getDate. Null is accepted. Calendars missing only the day, or having only time fields, cause setDate to throw and leave the previous date in place.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -96,9 +97,18 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     *     with year, month and day all defined, or null to omit the element
+     * @throws IllegalArgumentException
+     *     if the year, month or day of the value is undefined
      *     
      */
     public void setDate(XMLGregorianCalendar value) {
+        if (value != null
+                && (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException("Date needs year, month and day to be written as xs:date");
+        }
         // Keeps the caller's mutable calendar, not a copy.
         this.date = value;
     }
